The UDP relay sockets are always searched for from fixed ports, 6970 for the client-facing pair and 6980 for the server-facing pair, with no upper bound. A proxy behind a firewall that only opens a known port window cannot use the relays, because media arrives on ports nobody opened. Callers should be able to set where each search starts and the highest port it may use. When no free pair fits, allocation should fail clearly and leave no half-bound sockets behind. With nothing configured, sessions must keep binding exactly the ports they bind today.

Today allocateSockets hardcodes its search. It sets currentPort to 6970, tries to bind currentPort and currentPort + 1, and on an IOException moves currentPort up by one and tries again. It then repeats the same loop from 6980 for the second pair. Nothing outside the method can change either starting point. The only ceiling is the DatagramSocket constructor itself, which rejects a port above 65535 with an IllegalArgumentException. handleRequest calls this method for every request, and the ports it picks are written into client_port toward the server and, through the relays, into server_port toward the client. The ports the proxy listens on are therefore the ports that both peers must be able to reach.

That is the gap. Deployments that have to pin media to a firewall-approved window have no way to move the search. I want three settings on the session: the first port for the client-facing pair, the first port for the server-facing pair, and a highest port neither search may pass. The defaults stay at 6970, 6980 and 65535, so a session nobody configures behaves as it does now. I am adding public constants for the defaults, protected fields initialised from them, a setPortRange method, and getters so callers can read the values back.

The existing code suggests a cheaper route, such as a single base with the second pair at a fixed offset of ten. I prefer two independent bases. The two pairs face different peers, the client on one side and the server on the other, and a deployment may well put them in separate windows. The cost of the extra parameter is low. A limit is also needed, not just bases. Without one, a narrow window silently spills into ports nobody opened, which is the failure this change exists to prevent.

The two copies of the search loop become one private helper that takes a start port and returns the two sockets, or null when no pair fits at or below portLimit. It loops while currentPort + 1 <= portLimit. With the default limit the last pair it tries is 65534 and 65535, and then it gives up. The old loop went one step further and crashed inside the DatagramSocket constructor.

While moving the loop I also close the first socket when the second bind fails. The old code bound currentPort into audioVideoSocket1, failed on nextPort, and then overwrote the variable on the next attempt. The bound socket was left unreferenced and held its port until garbage collection. With the default open-ended range this mostly went unnoticed. Inside a small configured window, every leaked socket removes a usable port from the window, and repeated handleRequest calls could exhaust it. Closing the socket belongs with bounding the search.

Take an example where 6970 is free and 6971 is busy. Under the present lines, 6970 is bound and then abandoned, the loop retries at 6971, and it probably settles on 6972 and 6973 while 6970 stays held. Under the new lines the 6970 socket is closed before the loop moves to 6971, and the pair chosen is still 6972 and 6973. The order of ports tried is the same, so the chosen ports do not change for default sessions.

When the search finds nothing, allocateSockets throws an IllegalArgumentException that names the start port and the limit. I keep that exception type on purpose. It is the same type the old code produced at the top of the port space, so a caller that somehow relied on it still gets it, and allocateSockets still declares nothing. If the client-facing pair was bound but the server-facing search fails, the client-facing sockets are closed before the throw, so a failed allocation holds no ports.

setPortRange validates its input before storing anything. A maxPort above 65535 is rejected. A base that is not positive, or whose pair would not fit under maxPort (base + 1 > maxPort), is rejected. Each case throws an IllegalArgumentException naming the bad value, and the earlier settings stay in place. I do not reject overlapping windows. If both bases point into the same window, the second search simply skips ports the first pair already holds, because their binds fail and it moves on. That is the same thing that happens today when the first pair lands at 6979 and 6980.

A new range takes effect at the next allocation. Sockets already bound are not moved, and the javadoc says so. The relays built in applyTransport use whatever sockets exist at that point, and rebinding under a running MediaRelay would be worse than waiting for the next request.

Here is a configured example: setPortRange(20000, 20010, 20019) on a quiet host. The client-facing pair becomes 20000 and 20001 and the server-facing pair 20010 and 20011. The request then carries client_port=20010-20011, following the same rewrite handleRequest already does. If every port from 20010 through 20019 is taken, the server-facing search returns null. The client-facing sockets are then closed and allocateSockets throws instead of drifting to 20020.

Several comments mention the hardcoded numbers and must stay true. The field comment on the socket pairs says they are bound from 6970 and from 6980 upward. It becomes "from the client port base" and "from the server port base". The comment at the head of allocateSockets gets the same treatment and mentions the limit. The class header gains a sentence pointing at setPortRange. The example in handleRequest that uses 6980 and 6981 is still correct for the default range, so I leave it alone.

The setSoTimeout calls and the final assignments into the fields stay as they are. I keep the local names audioVideoSocket1, rtcpSocketAudio, audioVideoSocket2 and rtcpSocketVideo and fill them from the helper's arrays, so that block reads the same.

A test should pin several things down. Default sessions still try 6970 first and 6980 first. setPortRange with a valid window makes both pairs land inside it. A window with every port pre-bound makes allocateSockets throw and leaves the first pair's ports free to rebind afterwards. A socket bound on base + 1 causes the search to skip to base + 1 and then base + 2 without holding base. Finally, setPortRange rejects maxPort 65536, a base of 0 and a base equal to maxPort, and keeps the previous values after each rejection.

@@ -6,7 +6,8 @@
  * and CSeq, binds sockets and points client_port at the local server-facing ports. Next comes
  * parseTransport on the server's reply, which picks the transport type and builds the relays. Then
  * writeTransportHeader or buildTransportHeader produce the client's reply, and startSenders starts
- * the relays. release closes everything.
+ * the relays. release closes everything. setPortRange moves the port searches, for example into a
+ * window that a firewall leaves open.
  */
 package app.net;
 
@@ -34,6 +35,21 @@
      * type.
      */
     public static final int TRANSPORT_RDT_TCP_ALT = 3;
+
+    /**
+     * Default first port tried for the client-facing socket pair.
+     */
+    public static final int DEFAULT_CLIENT_PORT_BASE = 6970;
+
+    /**
+     * Default first port tried for the server-facing socket pair.
+     */
+    public static final int DEFAULT_SERVER_PORT_BASE = 6980;
+
+    /**
+     * Default highest port either socket search may bind.
+     */
+    public static final int DEFAULT_PORT_LIMIT = 65535;
 
     /**
      * Filled by parseTransport from the interleaved= value and used only by buildTransportHeader
@@ -152,10 +168,26 @@
     // Sockets used for sending UDP packets from the server
     protected DatagramSocket rtpSocketAudio = null, rtcpSocketAudio = null;
     /**
-     * The Audio pair, bound from 6970 upward, becomes the relays' client side. The Video pair,
-     * bound from 6980 upward, becomes the server side. The names do not describe the media.
+     * The Audio pair, bound from the client port base upward, becomes the relays' client side.
+     * The Video pair, bound from the server port base upward, becomes the server side. The names
+     * do not describe the media.
      */
     protected DatagramSocket rtcpSocketVideo = null, rtpSocketVideo = null;
+
+    /**
+     * First port tried for the client-facing (Audio) pair.
+     */
+    protected int clientPortBase = DEFAULT_CLIENT_PORT_BASE;
+
+    /**
+     * First port tried for the server-facing (Video) pair.
+     */
+    protected int serverPortBase = DEFAULT_SERVER_PORT_BASE;
+
+    /**
+     * Highest port either search may bind. Both ports of a pair must lie at or below it.
+     */
+    protected int portLimit = DEFAULT_PORT_LIMIT;
 
     // Client port numbers for UDP sessions
     public PortPair clientPorts = null;
@@ -215,6 +247,57 @@
         // them.
         clientPorts = new PortPair(0, 0);
         serverPorts = new PortPair(0, 0);
+    }
+
+    /**
+     * Set the UDP port range used when the session binds its relay sockets. The client-facing
+     * pair is searched upward from clientBase and the server-facing pair upward from serverBase;
+     * neither search binds a port above maxPort. The range takes effect at the next allocation,
+     * sockets already bound are kept.
+     *
+     * @param clientBase the first port tried for the client-facing pair.
+     * @param serverBase the first port tried for the server-facing pair.
+     * @param maxPort the highest port either pair may use.
+     * @throws IllegalArgumentException if maxPort exceeds 65535, or a base is not positive or
+     *         leaves no room for a pair at or below maxPort. The previous range is then kept.
+     */
+    public void setPortRange(int clientBase, int serverBase, int maxPort) {
+        if (maxPort > DEFAULT_PORT_LIMIT) {
+            throw new IllegalArgumentException("Port limit above 65535: "
+                    .concat(String.valueOf(maxPort)));
+        }
+        if (clientBase <= 0 || clientBase + 1 > maxPort) {
+            throw new IllegalArgumentException("Invalid client port base: "
+                    .concat(String.valueOf(clientBase)));
+        }
+        if (serverBase <= 0 || serverBase + 1 > maxPort) {
+            throw new IllegalArgumentException("Invalid server port base: "
+                    .concat(String.valueOf(serverBase)));
+        }
+        this.clientPortBase = clientBase;
+        this.serverPortBase = serverBase;
+        this.portLimit = maxPort;
+    }
+
+    /**
+     * Return the first port tried for the client-facing pair.
+     */
+    public int getClientPortBase() {
+        return clientPortBase;
+    }
+
+    /**
+     * Return the first port tried for the server-facing pair.
+     */
+    public int getServerPortBase() {
+        return serverPortBase;
+    }
+
+    /**
+     * Return the highest port either search may bind.
+     */
+    public int getPortLimit() {
+        return portLimit;
     }
 
     /**
@@ -392,43 +475,32 @@
      * Allocate sockets
      */
     public void allocateSockets() {
-        // Searches upward from 6970 for two consecutive free UDP ports, then separately from 6980
-        // for a second pair.
-        int currentPort = 6970;
-        DatagramSocket audioVideoSocket1 = null;
-        DatagramSocket rtcpSocketAudio = null;
-        DatagramSocket audioVideoSocket2 = null;
-        DatagramSocket rtcpSocketVideo = null;
-        int nextPort = 0;   // Next port
-
-        // Check for a valid socket pair
-        while (nextPort != (currentPort + 1)) {
-            try {
-                // Create the sockets
-                nextPort = currentPort + 1;
-                audioVideoSocket1 = new DatagramSocket(currentPort);
-                rtcpSocketAudio = new DatagramSocket(nextPort);
-            } catch (IOException ex) {
-                // Port already in use
-                nextPort = ++currentPort;
-            }
-        }
-
-        currentPort = 6980;
-        nextPort = 0;   // Next port
-
-        // Check for a valid socket pair
-        while (nextPort != (currentPort + 1)) {
-            try {
-                // Create the sockets
-                nextPort = currentPort + 1;
-                audioVideoSocket2 = new DatagramSocket(currentPort);
-                rtcpSocketVideo = new DatagramSocket(nextPort);
-            } catch (IOException ex) {
-                // Port already in use
-                nextPort = ++currentPort;
-            }
-        }
+        // Searches upward from the client port base (6970 by default) for two consecutive free
+        // UDP ports, then separately from the server port base (6980 by default) for a second
+        // pair. Neither search binds a port above the port limit.
+        DatagramSocket[] clientPair = bindPortPair(clientPortBase);
+
+        if (clientPair == null) {
+            throw new IllegalArgumentException("No free UDP port pair from "
+                    .concat(String.valueOf(clientPortBase)).concat(" to ")
+                    .concat(String.valueOf(portLimit)));
+        }
+
+        DatagramSocket[] serverPair = bindPortPair(serverPortBase);
+
+        if (serverPair == null) {
+            // Release the client-facing pair so a failed allocation holds no ports
+            clientPair[0].close();
+            clientPair[1].close();
+            throw new IllegalArgumentException("No free UDP port pair from "
+                    .concat(String.valueOf(serverPortBase)).concat(" to ")
+                    .concat(String.valueOf(portLimit)));
+        }
+
+        DatagramSocket audioVideoSocket1 = clientPair[0];
+        DatagramSocket rtcpSocketAudio = clientPair[1];
+        DatagramSocket audioVideoSocket2 = serverPair[0];
+        DatagramSocket rtcpSocketVideo = serverPair[1];
 
         try {
             // A 10 ms receive timeout makes blocking receives on these sockets return with
@@ -457,6 +529,31 @@
         rtpSocketVideo = audioVideoSocket2;
         this.rtcpSocketAudio = rtcpSocketAudio;
         this.rtcpSocketVideo = rtcpSocketVideo;
+    }
+
+    /**
+     * Bind two consecutive UDP ports, searching upward from the given port.
+     *
+     * @param startPort the first port tried.
+     * @return the RTP and RTCP sockets, or null if no pair fits at or below the port limit.
+     */
+    private DatagramSocket[] bindPortPair(int startPort) {
+        for (int currentPort = startPort; currentPort + 1 <= portLimit; currentPort++) {
+            DatagramSocket rtpSocket = null;
+
+            try {
+                // Create the sockets
+                rtpSocket = new DatagramSocket(currentPort);
+                DatagramSocket rtcpSocket = new DatagramSocket(currentPort + 1);
+                return new DatagramSocket[] {rtpSocket, rtcpSocket};
+            } catch (IOException ex) {
+                // Port already in use; free the first port if it was bound
+                if (rtpSocket != null) {
+                    rtpSocket.close();
+                }
+            }
+        }
+        return null;
     }
 
     /**
